The run command always draws the main screen at 480 by 800 pixels and always writes the screenshot to target/main-screen.png. There is no way to look at the screen at another size, such as a tablet or small phone, or to keep several shots side by side without copying the file by hand. If the target folder does not exist yet, the run fails when it saves. The size and the output path should be settable from the command line, with today's values as defaults. The folder should be created when needed. The printed screenshot line should state the size used.

The run test ends by measuring the decor view with two EXACTLY specs of 480 and 800, laying it out from 0,0 to 480,800, and drawing it into a bitmap of the same size. It then compresses that bitmap as PNG into new File("target/main-screen.png"). All four numbers and the path are literals inside run(). The only way to see how the main screen behaves at another width is to edit the test. That defeats the point of a run command whose whole job is to show what the screen looks like.

The save step has a second weakness. FileOutputStream does not create missing parent folders. When the relative folder target is absent, for example in a fresh checkout where the build has not made it yet, or when someone points the output somewhere new, the constructor throws FileNotFoundException. That happens after all the work of launching, idling and drawing is done.

I want the size and the path to be options with the current values as defaults. System properties suit this. The test is started by the build tool and has no arguments of its own. Integer.getInteger and System.getProperty come from the standard library and need nothing new. I read them once into static final fields WIDTH, HEIGHT and SCREENSHOT with the names run.width, run.height and run.screenshot. When none is given, the shot is 480x800 and lands at target/main-screen.png, exactly as now. Whether the build tool passes -D values through to the forked test JVM probably depends on its configuration. The README's run command still has to be checked for that, but the defaults keep the plain invocation working either way.

I considered reading the display size from the Robolectric qualifiers instead, since the activity was already set up on some configured display. That would tie the screenshot to whatever AppTest configures. It would also change the default output, which I do not want. Explicit properties keep today's picture unchanged and make any other size a deliberate choice.

Bad values need care. Integer.getInteger falls back to the default when the value does not parse, so -Drun.width=wide quietly gives 480. I accept that, because it is the documented behaviour of that call. Zero or negative sizes are different. Bitmap.createBitmap would throw deep inside the run, after the activities have been started. A blank run.screenshot would also fail late, because new File("") cannot be opened for writing. So I check both at the very start of run() and throw IllegalArgumentException with the offending values. The failure then comes before the app is launched and says which property is wrong.

For the folder, I take the parent of the absolute file. A bare name like shot.png then still has a parent, the working directory, instead of null. If that parent is not a directory and mkdirs() fails, I throw an IOException naming the folder. That needs java.io.IOException imported. The run method already declares throws Exception, so nothing else changes.

The measure, layout and createBitmap calls switch from the literals to WIDTH and HEIGHT together, so the view bounds and the bitmap can never disagree. The final line now prints the size, "Screenshot (480x800): " followed by the absolute path, so a reader of the output knows which size the file holds. That is the one change in printed text. The class comment names target/main-screen.png as the only output, so it must be corrected to mention the defaults, the three properties and the folder creation.

With no properties and target present, the present code and the new code both write a 480 by 800 PNG to target/main-screen.png. The only difference is the size in the last printed line. With -Drun.width=800 -Drun.height=1280 -Drun.screenshot=target/shots/tablet.png, the present code ignores all three and writes 480 by 800 to target/main-screen.png. The new code lays the view out at 800 by 1280, creates target/shots if it is missing, and prints "Screenshot (800x1280): " with the absolute path of tablet.png. With -Drun.width=0, the new code stops at once with "run.width and run.height must be positive, not 0x800".

As a check, running with no properties should still produce target/main-screen.png at 480 by 800. Running with a width and height set should give a PNG whose decoded dimensions match them. A run with a path under a folder that does not exist should end with the file present rather than a FileNotFoundException.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,13 +24,30 @@
  * The run command (README): does the host's part for the app, on the device that AppTest sets up (storage
  * mounted, the manifest's permissions granted). It starts the server replacement, launches the app from its
  * launcher activity, idles past the splash and the first-run guide, then prints the text the main screen
- * shows and saves a screenshot of it as target/main-screen.png.
+ * shows and saves a screenshot of it. The screenshot is 480x800 pixels and goes to target/main-screen.png unless
+ * the system properties run.width, run.height and run.screenshot say otherwise; missing folders on the way to
+ * the file are made.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTest {
 
+	/** Width of the screenshot in pixels, -Drun.width overrides it. */
+	private static final int WIDTH = Integer.getInteger("run.width", 480);
+
+	/** Height of the screenshot in pixels, -Drun.height overrides it. */
+	private static final int HEIGHT = Integer.getInteger("run.height", 800);
+
+	/** Where the screenshot goes, -Drun.screenshot overrides it. */
+	private static final String SCREENSHOT = System.getProperty("run.screenshot", "target/main-screen.png");
+
 	@Test
 	public void run() throws Exception {
+		if (WIDTH <= 0 || HEIGHT <= 0) {
+			throw new IllegalArgumentException("run.width and run.height must be positive, not " + WIDTH + "x" + HEIGHT);
+		}
+		if (SCREENSHOT.trim().isEmpty()) {
+			throw new IllegalArgumentException("run.screenshot must name a file");
+		}
 		System.out.println("Server replacement on " + server.getHost());
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		for (int i = 0; i < 3; i++) {
@@ -50,15 +68,19 @@
 		View root = screen.getWindow().getDecorView();
 		System.out.println("The main screen (" + screen.getClass().getSimpleName() + ") shows:");
 		print(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File file = new File("target/main-screen.png");
+		File file = new File(SCREENSHOT);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot make the folder " + folder + " for the screenshot");
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		System.out.println("Screenshot (" + WIDTH + "x" + HEIGHT + "): " + file.getAbsolutePath());
 	}
 
 	private static void print(View view) {
